The hierarchy settings action becomes available as soon as a project is open, even if no session holder is known. Clicking it then opens the dialog with no holder behind it. The same happens when the holder lookup for a new session fails: the action stays clickable although it has just lost what it needs.

The action should be available only while the current project allows it and a session holder is known, whichever of the two arrives first. It should become unavailable again when either is lost. The existing project rules should stay as they are.

The action needs two things to be useful: a project in a state that permits the dialog, and a session holder to hand to it. Today only the first of these decides whether it can be clicked. The branch for event id 0 calls setEnabled directly from the project and the tag, while the branch for event id 11 only stores or clears sessionHolder and never touches the enabled state. The two halves do not know about each other, and that is the cause of the gap.

Take the simplest case. A project event arrives with a non-null project and tag 2, and no session event has come yet. The present lines fall to the last else of the tag checks and call setEnabled(true). sessionHolder is still null, and the comment in actionPerformed says outright that a null holder is passed through as it is. SetupHierarchyApplication probably has little to show in that situation, so the user is offered a command that cannot do its job.

The second case is a failed lookup. Suppose the action is already enabled and a session event with tag 0 arrives whose session has no holder. The ForecastingException is caught and sessionHolder becomes null, but the enabled state stays true from the earlier project event. The catch block swallows the failure, so nothing at all tells the user that the command has lost its session until the dialog opens without one.

I want one rule in one place: enabled means that the project side is ready and a holder is present. For that the class has to remember the project side, because a session event carries no project to look at. A boolean, projectReady, is enough. I do not keep the project itself, since nothing here uses it beyond the null check, and holding on to it would only keep a closed project reachable for longer than necessary.

The project branch then reduces to a single assignment: projectReady is true when the project is not null and the tag is neither 1 nor 7. That is exactly the condition the nested ifs express now, including the order of evaluation, where the tag only matters once a project exists. After the assignment, a small private method, updateEnabled, combines the flag with the null check on sessionHolder and calls setEnabled. The session branch calls the same method once its lookup has either succeeded or failed.

Going back to the first case, the project event with tag 2 sets projectReady to true, sessionHolder is null, and the action stays disabled. When the session event with tag 0 follows and the lookup returns a holder, updateEnabled sees both and enables the action. If the two events come the other way round, the holder is stored first with projectReady still false, and the project event then does the enabling. The end state is the same for both orders, which matters because I do not want to depend on how the events are dispatched.

In the failed lookup case, the catch block clears sessionHolder as before and updateEnabled then disables the action. A later session event with tag 0 and a successful lookup enables it again without needing another project event. A project event with tag 7 disables it whatever the holder is, and a session event arriving after that does not bring it back, because projectReady is still false. That last point is why the session branch must not simply call setEnabled(true) when it finds a holder.

I considered guarding actionPerformed instead, returning early when there is no holder. That would leave a button that looks usable and does nothing when pressed, which is worse feedback than a disabled one. The class already expresses availability through the enabled state, so that is where the rule belongs. A direct call to actionPerformed on a disabled action still behaves as it does now, and I say so in the comment there.

I also considered clearing the holder when a project event arrives with no project. I decide against it, because a session may well outlive one project, and nothing guarantees that another session event with tag 0 follows when the next project opens. Clearing could then leave the action disabled for good. A null project already disables the action through projectReady, so keeping the holder costs nothing here and preserves what happens on reopening.

For callers, the public surface does not move. SetupHierarchyReceiverAction passes a new SetupHierarchyAction to its superclass, and the constructor without arguments still starts out disabled. The wrapper probably follows the enabled property of the action it is given, and that should be checked, since the enabled state can now also change on a session event. It is also worth confirming that every normal way of opening a project leads to a session event with tag 0, because the action now waits for one.

A test should drive processEvent with both orders of events and check isEnabled after each step: false after only a project, false after only a session, true once both are in. It should then cover a failed lookup turning an enabled action off, tags 1 and 7 and a null project turning it off with a holder present, and a session event after tag 7 leaving it off. One more case should send a session event with a tag other than 0 and see that neither the holder nor the enabled state changes.

@@ -19,10 +19,16 @@
 
 /**
  * Opens the hierarchy settings dialog for the session named by the last session event with tag 0.
+ * The action is enabled only while the current project allows it and a holder is known for that
+ * session. The project and session events may arrive in either order.
  */
 public class SetupHierarchyAction extends AbstractAction
         implements ReceiverAction {
+    // Holder found for the last session event with tag 0, or null if there is none.
     private ForecastingSessionHolder sessionHolder;
+
+    // True if the last project event carried a project and a tag that allows the action.
+    private boolean projectReady;
 
     private static ResourceBundle rb = ResourceBundle
             .getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.dataspec.actions.resources");
@@ -31,7 +37,8 @@
      * Creates a new instance of SetupHierarchyAction
      */
     public SetupHierarchyAction() {
-        // Stays disabled until a project event carrying a project arrives.
+        // Stays disabled until a project event has made the project side ready and a session
+        // event has supplied a holder.
         setEnabled(false);
     }
 
@@ -55,21 +62,14 @@
     public void processEvent(DomainEvent event) {
         // Check for a project event (id 0)
         if (event.getID() == 0) {
-            // Disabled when there is no project or when the tag is 1 or 7. Any other tag, with a
-            // project present, enables the action.
+            // Not ready when there is no project or when the tag is 1 or 7. Any other tag, with a
+            // project present, makes the project side ready.
             ForecastingProject project = (ForecastingProject) event
                     .getDomainObject();
 
-            if (project != null) { // a project exists
-                if (event.getTag() == 1) { // tag 1 disables the action
-                    setEnabled(false);
-                } else if (event.getTag() == 7) { // tag 7 disables the action
-                    setEnabled(false);
-                } else
-                    setEnabled(true);
-            } else
-                // No project exists
-                setEnabled(false);
+            projectReady = project != null && event.getTag() != 1
+                    && event.getTag() != 7;
+            updateEnabled();
         } else if (event.getID() == 11) {
             // A session event (id 11)
             if (event.getTag() == 0) { // Look up the holder for this session
@@ -77,7 +77,7 @@
                         .getDomainObject();
 
                 // Only tag 0 updates the holder; other session tags keep the previous one. A
-                // failed lookup sets it to null.
+                // failed lookup sets it to null, which also disables the action.
                 try {
                     sessionHolder = DomainHolderMap
                             .getSessionHolder(session);
@@ -85,14 +85,24 @@
                     // No holder is known for this session
                     sessionHolder = null;
                 }
+
+                updateEnabled();
             }
         }
     }
 
+    /**
+     * Enables the action only while the project side is ready and a session holder is known.
+     * Called after either of them is updated, so the order of the events does not matter.
+     */
+    private void updateEnabled() {
+        setEnabled(projectReady && sessionHolder != null);
+    }
+
     /** Invoked when an action occurs.*/
     public void actionPerformed(ActionEvent e) {
-        // Built on each click, so the dialog uses the holder current at click time. A null holder
-        // is passed through as it is.
+        // Built on each click, so the dialog uses the holder current at click time. The action is
+        // disabled while there is no holder; a direct call still passes a null holder through.
         ModalViewAction setupHierarchyAction = new ModalViewAction(
                 new SetupHierarchyApplication(
                         rb.getString("SetupHierarchyAction.hierarchySettings.txt"),
